Every builder this manager hands out starts with the transition that was configured globally when Glide was built, so one screen cannot fade its images in while another shows them at once. Today a screen has to remember to set the transition on every single load, and missing one call gives an inconsistent look. I would like to register a default transition per resource type on a manager and have every request it creates start with it. That should cover plain loads, typed loads and downloads. A transition set on an individual request must still win, and the defaults must be removable again.

The `as` override is the single point where this manager creates builders. It constructs a `GlideRequest` from the manager's `glide` and `context` fields, passes the manager itself, and returns the result unchanged. `asBitmap`, `asGif`, `asDrawable` and `asFile`, every `load` overload, and `download` and `downloadOnly` all call the parent and cast. The header comment says the cast only works because the parent builds through this override. So anything `as` does to a fresh builder reaches every kind of request this manager produces.

Default request options already have a per-manager knob: `applyDefaultRequestOptions` and `setDefaultRequestOptions` return this manager's type so they can be chained. Transitions do not. Glide's request options carry no transition, so the only default a builder gets is the one it looks up when it is constructed. That lookup probably goes through the manager into Glide's shared context, which is configured once for the whole app. A manager bound to one screen has no way to say "cross-fade drawables here". Every call site must then chain `transition(...)` itself.

What I want is a small per-manager table from resource class to `TransitionOptions`, and for `as` to apply the matching entry to each builder it creates. I considered two other routes. One is to override each `as*` and `load` method separately. That would be repetitive, and it would miss paths such as `download`, which only reach the builder through `as`. The other is to fold the transition into the stored `GlideOptions` via `setRequestOptions`. That does not work, because transitions are not part of request options at all. Applying the entry in `as`, and only there, keeps the existing structure of this class: one constructor site, with everything else casting.

The public surface stays small. A synchronized generic method, `setDefaultTransition(Class<ResourceType>, TransitionOptions<?, ? super ResourceType>)`, registers or replaces the entry for a class. Passing null removes it. A second method, `clearDefaultTransitions()`, drops them all. Both return `GlideRequests` so they chain like `setDefaultRequestOptions`. The bound `? super ResourceType` matches what a builder's `transition` accepts. A transition written for `Drawable` can therefore be registered for `GifDrawable`, but a bitmap-only transition cannot be registered for `Drawable`.

I avoid the name `getDefaultTransitionOptions`. The base manager probably has a package-private method of that name for the global lookup. A same-named method in this package would not override it, and would only confuse readers.

Lookup has one subtlety. `load` on a Drawable goes through `as(Drawable.class)`, but `asGif` goes through `as(GifDrawable.class)`. Someone who registers a cross-fade for `Drawable` probably expects gifs to fade too. So the lookup first tries an exact class match. If there is none, it takes the first registered class that `isAssignableFrom` the requested one. To make "first" well defined when several supertypes match, the table is a `LinkedHashMap`, and registration order decides. Replacing an existing key with `put` keeps that key's original position, which seems the least surprising outcome.

Here is an example. Suppose a caller registers `DrawableTransitionOptions.withCrossFade()` for `Drawable.class`. Then `load("a.png")` resolves `Drawable` exactly and gets the cross-fade. `asGif().load(...)` finds no entry for `GifDrawable`, but `Drawable` is assignable from it, so it also cross-fades. `asBitmap()` finds no entry for `Bitmap`, and `Drawable` is not assignable from `Bitmap`, so the builder keeps whatever transition it was constructed with, exactly as today.

Next, suppose entries exist for both `Drawable` and `GifDrawable`. `asGif` then takes the `GifDrawable` entry, because exact matches come first. With no entries at all, `as` returns the freshly constructed builder untouched. The behaviour is then identical to the present line.

Applying the transition needs care. I do not rely on `transition(...)` mutating the builder in place. Builders built from auto-cloning options may return a clone. So `as` returns whatever `transition` returns, cast back to `GlideRequest<ResourceType>`. The builder's own clone preserves the runtime class, so the cast holds.

The stored value is `TransitionOptions<?, ?>`, so it goes through a raw `TransitionOptions` cast to satisfy the builder's bound. That makes the call unchecked. The result is then erased, which is another reason for the explicit cast on return. The type safety was already enforced when the entry was registered.

The ordering with per-request calls works out naturally. `as` runs before any caller code touches the builder. A later `transition(...)` on that request replaces the manager default, just as it would replace the global default today. The manager default therefore sits between the global one and the per-request one.

On threading, `applyDefaultRequestOptions` and `setDefaultRequestOptions` are synchronized on the manager, so the new register and clear methods are synchronized the same way. The private lookup is synchronized too. `as` itself stays unsynchronized and only holds the monitor for the duration of the lookup. A builder created concurrently with a registration sees either the old table or the new one, never a half-updated map. `addDefaultRequestListener` stays as it is, and its comment about being unsynchronized "unlike the two option methods above" remains accurate, because the new methods are placed after it.

Beyond `as` and the two new public methods, a few other things change. The class needs a field for the table. It needs imports for `TransitionOptions`, `LinkedHashMap` and `Map`, plus the private lookup helper. The header comment should say that `as` now also applies registered transitions, so it keeps describing the class accurately. The comment inside `as` gains a sentence about the same. `GlideHelper.with` and the module that constructs `GlideRequests` are unaffected: the constructor signature is unchanged, and nothing happens until someone registers a transition.

A test should pin down several cases. An exact match wins over a supertype match. A supertype match applies to `asGif` when only `Drawable` is registered. `asBitmap` is untouched by a `Drawable` entry. Passing null and calling `clearDefaultTransitions` both restore today's behaviour. A per-request `transition(...)` after `load` still overrides the manager default. `download` and `downloadOnly` pick up an entry registered for `File`.

@@ -4,7 +4,10 @@
  * constructs a builder. The other as methods and the load and download overrides call the parent
  * and cast the result, which works only when the parent creates its builders through that
  * override. setRequestOptions keeps the stored options in GlideOptions form. The default-option
- * and listener methods return this manager's own type, so calls on it can be chained.
+ * and listener methods return this manager's own type, so calls on it can be chained. A default
+ * transition can also be registered per resource class on this manager; because every builder is
+ * created by the as override, that transition reaches plain loads, typed loads and downloads alike,
+ * and a transition set later on an individual request still replaces it.
  */
 package com.solvimex.lib_glide;
 
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,8 +33,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * 本管理器的默认过渡效果，按资源类型登记；按登记顺序保存，以便在多个父类型都匹配时结果确定
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new LinkedHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -87,8 +98,14 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager's glide and context fields along with the manager itself, so every
-        // GlideRequest made here is tied to this manager.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // GlideRequest made here is tied to this manager. If a default transition is registered on
+        // this manager for the class, or for a supertype of it, the new builder starts with it.
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        TransitionOptions<?, ?> transition = findDefaultTransition(resourceClass);
+        if (transition == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>)request.transition((TransitionOptions)transition);
     }
 
     @Override
@@ -183,6 +200,33 @@
         return (GlideRequests)super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Registers the transition that every builder this manager creates for resourceClass starts
+     * with. A class without an entry of its own uses the first registered supertype, so a transition
+     * registered for Drawable also reaches asGif. Passing null removes the entry for resourceClass.
+     * A transition set on an individual request still replaces this default.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultTransition(@NonNull Class<ResourceType> resourceClass, @Nullable TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        if (transitionOptions == null) {
+            defaultTransitions.remove(resourceClass);
+        }
+        else {
+            defaultTransitions.put(resourceClass, transitionOptions);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every transition registered on this manager, so new builders start with the
+     * transition configured globally again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitions() {
+        defaultTransitions.clear();
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -198,4 +242,21 @@
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest)super.downloadOnly();
     }
+
+    /**
+     * 查找资源类型对应的默认过渡效果：先找完全相同的类型，再按登记顺序找可赋值的父类型
+     */
+    @Nullable
+    private synchronized TransitionOptions<?, ?> findDefaultTransition(@NonNull Class<?> resourceClass) {
+        TransitionOptions<?, ?> exact = defaultTransitions.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
